The task item adapter only reports which row was tapped; the highlight stays where it was until the screen rewrites every isCheck flag and refreshes the whole list. Each screen that wants a plain pick-one list has to repeat that bookkeeping. Please let a screen opt in to having the adapter keep a single selection itself: a tap moves the highlight, a supplied list never shows more than one checked item, and the screen can read or set the selected position from code. Screens that do not opt in must behave exactly as today.

The adapter shows a state it takes no part in maintaining. Its header says the card background reflects isCheck, and that the adapter never changes isCheck itself, so the caller must update the flags and refresh for the highlight to move. The click handler agrees: it checks that a listener is set and passes it the position, and that is all. A tap with no listener set does nothing whatsoever.

For a list where one item is picked, that leaves the caller with a fixed chore: clear the old flag, set the new one, call refresh. I know of two screens that use this adapter, CreatTaskItemActivity and SelectTaskTypeActivity, and both hand it a list through refresh and register for onItemClick1. Probably both do this chore in their handlers, though that has to be checked before either of them is moved over.

The adapter is the natural home for the rule. It holds the list, it knows the tapped position, and it can tell RecyclerView which rows have changed. What it lacks is permission, because some screen may want several items checked at once, or may want to refuse a tap. So the behaviour has to be a choice, and the choice has to be off unless someone asks for it. A boolean field, singleCheckEnabled, starting at false, gives me that.

One alternative is to keep a selected index in the adapter and draw the highlight from it. I reject that because isCheck on the item is already the source of truth, and callers can read it from their own list. A separate index could disagree with the flags after a refresh, and I would then need rules for which one wins. Moving the flag itself keeps one record, and the selected position can be worked out from the list whenever it is wanted.

The core is setCheckedPosition. It walks the list, compares each flag with whether that row is the requested one, and where they differ it writes the flag and calls notifyItemChanged for that row. Normally that touches two rows, the one losing the highlight and the one gaining it, where refresh calls notifyDataSetChanged for everything. A row redrawn this way may show RecyclerView's usual short change animation, which seems acceptable for a selection that moves.

Take three items with flags true, false, false and a tap on the last row. Under the present lines the listener receives 2 and the flags are still true, false, false, so the first card stays highlighted until the caller steps in. With the option on, the flags become false, false, true, rows 0 and 2 are announced as changed, and then the listener receives 2. With the option off, the handler skips the new branch and the result is the present one.

The order inside the click handler matters. I move the flag before calling the listener, so a handler that reads the list, or asks for the checked position, already finds the new selection. The other order would give handlers the previous item, which is an easy trap. A handler that still rewrites the flags and refreshes by itself does no harm either; it only repeats work that is already done.

Tapping the item that is already checked needs a decision too. I leave it checked: no flag differs, so no row is redrawn, and the listener is still told. Toggling it off would make an empty selection reachable by accident, which does not fit a pick-one list. A screen that wants to clear the choice can do so from code, since a position that matches no item, such as -1, unchecks everything.

Lists supplied from outside can break the rule before anyone taps. If refresh receives flags false, true, true, the present lines store the list as it is and two items are checked. With the option on I keep the first checked item and clear the later ones, so the flags become false, true, false and the checked position is 1. A list with nothing checked stays that way, because choosing an item for the user would be presumptuous. The same clean-up runs when the option is switched on after the data has arrived.

That clean-up lives in its own helper, keepFirstChecked, which sends no notifications. It would be shorter to reuse setCheckedPosition, but that would announce single-row changes for a list that has just been swapped, right before the full notifyDataSetChanged. RecyclerView may well cope, yet it is muddled, and the full redraw covers every row anyway. Both ways of supplying data, refresh and setDatas, need the call, otherwise the promise would hold through only one of them.

There is a side effect in setDatas. Its comment says the raw list is stored unchecked and that a wrong element type fails when a row is bound. With the option on, the clean-up reads the elements straight away, so the ClassCastException would come from setDatas itself. With the option off the timing is unchanged. Failing sooner is no worse, but the comment would become misleading, so I reword it. The header needs the same care, since its claim that the adapter never changes isCheck is true only by default.

The flags sit on the caller's own objects, so the option writes into the list it was given. That is wanted, as it lets the screen read the result from its own data, but it has to be stated where the option is turned on. The new loops skip null entries and accept a null list, so the selection code adds no fresh way to fail there. For reading the selection I return RecyclerView.NO_POSITION when nothing is checked, which is the library's own value for this case.

The position in the click handler is the one captured at bind time, as it is now. If the list is replaced and a tap lands before the next layout, that position can be out of date. The listener already receives such a value today, and with the option on a position past the end would clear the selection without throwing. I leave this alone, because changing which position is reported would alter results for existing screens.

Tests should pin down the default first: after a tap with the option off, the flags are untouched and the listener gets the position. With it on, they should check the true, false, false example, that the flag has moved by the time the listener runs, that a tap works with no listener set, and that a second tap on the same row changes nothing. The false, true, true list should go through both refresh and setDatas, and also through switching the option on late. Finally, -1 should clear the selection and leave NO_POSITION as the answer.

@@ -2,8 +2,10 @@
  * Shows TeamListInfo.ResponseInfoBean items as tappable cards, each with its name and a background
  * that reflects isCheck. The list can be replaced through refresh or through setDatas, which also
  * hands the list to BaseRecycleViewAdapter; both redraw everything. A tap reports only the row
- * position through onItemClick1. The adapter never changes isCheck itself, so the caller must
- * update the flags and refresh for the highlight to move.
+ * position through onItemClick1. By default the adapter never changes isCheck itself, so the
+ * caller must update the flags and refresh for the highlight to move. After
+ * setSingleCheckEnabled(true) the adapter keeps at most one item checked: a tap moves isCheck to
+ * the tapped item, and only the first checked item of a supplied list stays checked.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Off by default, which leaves isCheck entirely to the caller.
+     */
+    private boolean singleCheckEnabled = false;
     /**
      * Starts empty so getItemCount returns 0 until data is supplied.
      */
@@ -58,6 +64,10 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves first, so the listener already finds the tapped item checked.
+                if (singleCheckEnabled) {
+                    setCheckedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position);
                 }
@@ -97,7 +107,68 @@
     }
     public void refresh(List<TeamListInfo.ResponseInfoBean>  itemInfos) {
         this.itemInfos = itemInfos;
+        keepFirstChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the built-in single selection on or off. While it is on, the adapter writes isCheck on
+     * the caller's own items. Turning it on unchecks all but the first checked item.
+     */
+    public void setSingleCheckEnabled(boolean singleCheckEnabled) {
+        this.singleCheckEnabled = singleCheckEnabled;
+        keepFirstChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                TeamListInfo.ResponseInfoBean info = itemInfos.get(i);
+                if (info != null && info.isCheck) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, redrawing only the rows that change.
+     * A position without an item, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (itemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(i);
+            boolean check = i == position;
+            if (info != null && info.isCheck != check) {
+                info.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked item after the first one if single selection is on. It does not
+     * redraw; the callers do that for the whole list.
+     */
+    private void keepFirstChecked() {
+        if (!singleCheckEnabled || itemInfos == null) {
+            return;
+        }
+        boolean found = false;
+        for (TeamListInfo.ResponseInfoBean info : itemInfos) {
+            if (info != null && info.isCheck) {
+                info.isCheck = !found;
+                found = true;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +184,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on an item that is already checked. With single selection on,
+         * isCheck has already moved to the tapped item; otherwise the flags are untouched.
+         */
         void onItemClick1(int position);
     }
 
@@ -141,8 +216,10 @@
     public void setDatas(List dataList) {
         super.setDatas(dataList);
         // The raw list is stored unchecked, so its elements must be ResponseInfoBean; anything
-        // else fails with a ClassCastException when a row is bound.
+        // else fails with a ClassCastException when a row is bound, or already in
+        // keepFirstChecked while single selection is on.
         itemInfos = dataList;
+        keepFirstChecked();
         notifyDataSetChanged();
     }
 
